The profile QR layout reads the primary and secondary text states more than once on every recomposition, though each read gives the same value within a pass. Each value should be read once per pass, with exactly the same elements shown as today.

In the default branch of h, the QR layout reads state several times. The primary string is read inside the fallback condition, `bitmap2 == null && (String) primaryStateReadOnly.getValue() == null`, and again right after `composer.q(false)` to get primaryValue for the text. The secondary string is read once for the n6.j_2.D0 check and again as the argument to B0.F5_2.b. This layout recomposes whenever the QR bitmap, link or failure state changes. Each getValue call does a snapshot read and records the dependency again, and each result is cast again, only to get a value that cannot change within the pass. On a path that runs this often, that work is wasted.

The fix is to read each value once into a local. I read primaryValue before the fallback check and use that local in both the condition and the text. I read secondaryValue once and pass it to both D0 and F5_2.b. I leave the bitmap reads alone. The second one goes through A.k_2.k, which also takes the group key 1334105010 and the composer, so folding it into bitmapValue would probably change the group structure. I am also not memoising the X0.g_2 wrapper or the modifier chain, because that needs keyed remember logic this branch does not have.

Here are two examples. With no bitmap and primary "abc", the current code reads primary twice (condition, then text). The new code reads it once. The condition is false in both, so the q4_2 element is skipped and "abc" is shown. With a bitmap present, the current condition short-circuits and primary is read once, after q(false). The new code also reads it once, just before the condition. The secondary state is read twice today in every pass where D0 returns false and once afterwards, and D0 decides visibility exactly as before. The hint and the group calls W/q stay in place.

There is one edge case. If primaryState holds a non-String while a bitmap is present, the ClassCastException now happens before `composer.q(false)` rather than after it. The exception type is the same, and that input was already a failure. A test should check that the fallback element, the primary text and the secondary text appear for the same combinations of states as before, and that each text state is read once per composition.

@@ -158,13 +158,15 @@
                     }
                     Bitmap bitmap2 = (Bitmap) A.k_2.k(composer, false, 1334105010, qrState);
                     E0.Y0_2 primaryStateReadOnly = primaryState;
+                    // The primary string is read once per pass and reused for both the fallback
+                    // check and the text below, so the state is not read twice.
+                    String primaryValue = (String) primaryStateReadOnly.getValue();
                     // The q4_2 element is emitted only while neither a bitmap nor a primary string
                     // exists, and once either one arrives it is no longer emitted.
-                    if (bitmap2 == null && (String) primaryStateReadOnly.getValue() == null) {
+                    if (bitmap2 == null && primaryValue == null) {
                         B0.q4_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     }
                     composer.q(false);
-                    String primaryValue = (String) primaryStateReadOnly.getValue();
                     composer.W(1334107660);
                     if (primaryValue != null) {
                         B0.F5_2.b(primaryValue, null, ((B0.k0_2) composer.l(B0.n0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFA);
@@ -172,9 +174,11 @@
                     composer.q(false);
                     composer.W(1334109918);
                     E0.Y0_2 secondaryStateReadOnly = secondaryState;
+                    // Read once so the check and the text share one state read per pass.
+                    String secondaryValue = (String) secondaryStateReadOnly.getValue();
                     // The secondary text is shown only when n6.j_2.D0 returns false for its value.
-                    if (!n6.j_2.D0((String) secondaryStateReadOnly.getValue())) {
-                        B0.F5_2.b((String) secondaryStateReadOnly.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.L5) composer.l(B0.N5_2.a)).l, composer, 0, 0, 0xFFFE);
+                    if (!n6.j_2.D0(secondaryValue)) {
+                        B0.F5_2.b(secondaryValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.L5) composer.l(B0.N5_2.a)).l, composer, 0, 0, 0xFFFE);
                     }
                     composer.q(false);
                     // The hint (scan with the phone camera; the friend request is sent after the
